Parsing a saved login record can return values the stored JSON does not hold. On Android, a js_token of JSON null comes back as the text "null", so the record passes isValid with a token that never existed; js_uname has the same problem. A quoted large js_uid is silently rounded to a neighbouring number, and an out-of-range one is clamped. Such a record should not pass for a real account. A JSON null, or a number that is fractional, out of range or not exactly recoverable, should count as a missing field, and quoted whole numbers should be read exactly.

The fault sits in the four reads inside parse. They lean on optString and optLong, which look like "give me the value or the default" but are really conversions. On Android, optString turns whatever object is stored under the key into text, and optLong forces whatever it finds into a long. The default is used only when the key is absent or the conversion fails outright. So parse can return a field that looks healthy and yet is not what the record says.

The string case is the plainest. Given {"js_token":null,"js_uname":"a","js_uid":42,"js_expire_sec":0}, the JSON null is represented by a sentinel object whose text form is "null", so longToken becomes those four letters. isValid only asks for a non-empty token and a uid above zero, so it answers true. Its own comment says a record with an empty token counts as absent, which is clearly what this record deserves. With the new read, longToken is "", uid is still 42, and isValid answers false.

The numeric case is quieter. When optLong meets a quoted number it goes through a double, which holds every whole number only up to 2 to the power 53. A js_uid of "9007199254740993" therefore comes back as 9007199254740992, which is a perfectly valid uid belonging to somebody else. An unquoted 99999999999999999999 does not fit a long, is held as a double, and is clamped to 9223372036854775807. Both are positive, so with a token present both records pass isValid. After the change the first gives 9007199254740993 and the second gives 0, the existing default for a missing uid.

This matters beyond the class because callers take the fields at face value. KGHistoryLoginTokenUidPrefs parses the stored text and then reads uid from the result, and the confirm dialog callback reads longToken. Neither can tell an invented value from a stored one, so parse is the only sensible place to settle it.

I could instead teach isValid to reject the text "null". That would leave userName wrong, would do nothing for a rounded uid, since the original digits are gone by then, and would make one particular string forbidden for no reason a reader could guess. Another route is the throwing getters, getString and getLong, but the catch around the reads swallows everything, so one bad js_uname would stop the later fields from being read at all. Today each field falls back on its own, and I want to keep that.

So I use two small private readers. The text reader asks isNull first, which is true both for an absent key and for a JSON null, and returns the empty string in either case; otherwise it calls optString as before. I deliberately leave other conversions alone there: a js_uname stored as the bare number 123 still reads as "123", because that text is at least what the record contains.

The number reader treats doubles separately from everything else. A double is accepted only if it is whole and its magnitude is strictly below 2 to the power 53. The strict bound is intentional: 9007199254740993.0 in the text has already been rounded to exactly the limit by the time I see it, so the limit itself cannot be trusted. Infinity and NaN fail the same comparison without needing a branch. Other numbers and quoted text go through BigDecimal and longValueExact, which throws instead of rounding or wrapping. I trim quoted text first, because BigDecimal refuses surrounding spaces that the double conversion tolerates, and " 42 " should keep giving 42.

One visible consequence is that fractions are no longer cut off. A js_uid of 42.9 gives 42 today and will give 0, and a js_expire_sec of 10.5 gives 10 today and will give -1. I think that is right: a uid with a fraction is not a uid, and treating the two numeric fields by different rules would be harder to explain than it is worth. Whole values written as 42.0 or "4.2e1" still give 42.

The defaults themselves stay put. A missing js_expire_sec still yields -1, a missing js_uid still yields 0, and text that is not JSON at all still leaves the initial values, expiry 0 included, because the JSONObject constructor throws before any field is read. The keys do not change either, so ordinary saved records with string texts and plain integer numbers read exactly as they do now. The comments on parse and at the top of the file should state the new rule, since the current wording covers only absent keys and unparsable input.

Tests should pin the null token together with isValid being false, a null js_uname giving "", and the quoted 9007199254740993 surviving intact. I would add the oversized integer, 42.9, 42.0 and " 42 " for js_uid, and a record whose js_uid is unusable but whose js_token is fine, to show that fields still fall back independently. The round trip of create(42, "a", "t", 0) belongs there too. These need Android's own JSON classes, because other implementations of the same package may convert nulls and large numbers differently and could hide the fault.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable saved-login record: uid, user name, long token and expiry seconds, with JSON
  * conversion for storage. toJson and parse use the same four keys, so create(42, "a", "t", 0)
- * written out and parsed back gives equal fields. isValid decides whether a parsed record is
+ * written out and parsed back gives equal fields. A stored value that parse cannot take over
+ * exactly is treated as missing, never approximated. isValid decides whether a parsed record is
  * usable.
  */
 package com.zaltatro.framework.historylogin;
@@ -14,7 +15,14 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class HistoryLoginTokenEntity {
+
+    /**
+     * 2^53. From here on a double may already be a rounded neighbour of the number in the text.
+     */
+    private static final double EXACT_DOUBLE_LIMIT = 9007199254740992.0;
 
     public final long uid;
     public final String userName;
@@ -36,6 +44,10 @@
      * Never returns null. On unparsable input the defaults stay (uid 0, empty token, expiry 0),
      * while valid JSON lacking js_expire_sec yields -1; either way isValid is false when the token
      * or uid is missing.
+     * <p>
+     * Each field falls back on its own. A JSON null counts as missing, and so does a uid or expiry
+     * that is fractional, out of range for a long or not exactly recoverable. Whole numbers in
+     * quotes are accepted.
      */
     public static HistoryLoginTokenEntity parse(String js) {
         String tk = "";
@@ -44,13 +56,41 @@
         long expire = 0;
         try {
             JSONObject object = new JSONObject(js);
-            tk = object.optString("js_token", "");
-            name = object.optString("js_uname", "");
-            uid = object.optLong("js_uid", 0);
-            expire = object.optLong("js_expire_sec", -1);
+            tk = readText(object, "js_token");
+            name = readText(object, "js_uname");
+            uid = readWholeNumber(object, "js_uid", 0);
+            expire = readWholeNumber(object, "js_expire_sec", -1);
         } catch (Throwable ignored) {
         }
         return new HistoryLoginTokenEntity(uid, name, tk, expire);
+    }
+
+    /**
+     * Empty when the key is missing or holds a JSON null; optString alone would turn the latter
+     * into the text "null".
+     */
+    private static String readText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key, "");
+    }
+
+    /**
+     * Unlike optLong this never rounds, truncates or clamps: a value that is not exactly a long
+     * gives the fallback.
+     */
+    private static long readWholeNumber(JSONObject object, String key, long fallback) {
+        Object value = object.opt(key);
+        if (value instanceof Double) {
+            double number = (Double) value;
+            boolean exact = Math.abs(number) < EXACT_DOUBLE_LIMIT && number == Math.rint(number);
+            return exact ? (long) number : fallback;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                return new BigDecimal(value.toString().trim()).longValueExact();
+            } catch (ArithmeticException | NumberFormatException ignored) {
+            }
+        }
+        return fallback;
     }
 
     /**
